Each clock direction check takes a baseline, then reads the clock separately for the backwards test and for the equality test. The message can therefore rest on two different moments, and a clock that steps back between those tests is reported as moving forward. The same logic is also repeated in all eight checks. Every check should reach its verdict from one baseline and one later reading, with the rule kept in a single place. Method names and the three messages stay as they are. A tick that lands after the later reading no longer counts as forward movement.

The clock direction checks are meant to answer one question: between two moments, did the wall clock go back, stay put or go forward. Each of them stores a baseline in time1 and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. So when the first test fails, three readings are involved, not two, and the message is chosen from a mixture of them.

That mixture matters because the final else has no condition of its own. It is reached when the second reading is not below the baseline and the third reading is not equal to it. Neither fact says that the third reading is above the baseline. The text it prints, "Ok, time still moving forward", claims something that the two tests together have not established. The comment in checkClockDirection half admits this by saying the branch also covers readings that differ between the conditions.

Take a baseline of 2000, a second reading of 2000 and a third of 1999, which is what a small backwards adjustment between the two tests looks like. The first condition asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails. The else branch then prints that time is moving forward, although the latest reading is earlier than the baseline. This is the one event the check exists to notice, and it gets the opposite message.

There is a mirror case. With a baseline of 2000, a second reading of 2001 and a third of 2000, the first condition fails, the second holds, and the check prints "Time stood still!". The clock has in fact gone forward and come back. Both cases need an adjustment in a very narrow window, so they are rare, but the answer is wrong because of how the code is built and not because the clock is imprecise.

The cure is to decide on a fixed pair of values. I want one comparison that receives the two readings as plain numbers and goes through the three outcomes over those same numbers. Once the backwards and equal outcomes are excluded for a fixed pair, forward is the only possibility left, so the bare else becomes honest. No rearrangement of the conditions achieves that as long as each of them goes back to the clock.

I could instead store a second local in each method and leave the eight bodies where they are. That would repair the logic, but it would mean making the same correction eight times and keeping eight copies in step afterwards. The bodies carry the same conditions and the same three strings, so the rule deserves one home. I therefore add printClockDirection, taking time1 and time2, and have every check call it.

Another route is to let the numbered checks call checkClockDirection directly. That is shorter still, but those are ordinary package-visible instance methods, and a subclass in the package that overrides the first would then silently change the other seven. A static method that depends only on its arguments avoids tying the checks to one another. Each of them still takes its own readings, which keeps the comments about an independent or fresh baseline true.

Each check passes System.currentTimeMillis() twice as the arguments. Java evaluates arguments from left to right, so the first call is always the baseline and the second is always the later reading. That order is guaranteed by the language, but it is easy to overlook, so I put a short comment on it in checkClockDirection. Swapping the two would turn forward into backwards, and nobody should have to wonder whether that can happen.

Under the new lines, the readings 2000 and 1999 print "Time travelling, woo hoo!", the readings 2000 and 2000 print "Time stood still!", and the readings 2000 and 2001 print "Ok, time still moving forward". If the clock steps back only after the later reading has been taken, the check does not see it. That is a fair limit: the verdict describes the interval between its two readings and makes no claim about anything afterwards.

One ordinary result does shift. Today a baseline of 2000, a second reading of 2000 and a third of 2001 print the forward message, because the equality test happens to catch the next millisecond. With a single later reading of 2000 the same moment prints "Time stood still!". Two readings this close together will probably fall in the same millisecond most of the time anyway, so the still message becomes slightly more frequent. I accept that, since it is what the pair of values says.

The outward shape stays put. The eight method names, their lack of parameters and their void return are unchanged, and so are the three strings, down to the punctuation. Each call still prints exactly one line to standard output. There is also no new state: the readings live only as arguments, so one call cannot influence the next, whichever check is used and in whatever order.

The comments need some care as well. The notes inside the first check describe a third reading and an else branch that covers mismatched readings, and both become false. They move to the shared comparison in corrected form, with the example now using two values. The opening comment says that the methods each stand alone, which no longer holds for the checks, so it gains an exception for them. Its phrase about comparing two readings finally becomes accurate.

I make printClockDirection package-private and not private because it is the part worth testing. The checks themselves depend on the real clock, so a test can only assert that they print one of the three lines. With the readings passed in, a test in the same package can capture standard output and pin each outcome: 2000 with 1999, 2000 with 2000, and 2000 with 2001, each giving one exact message.

Extreme values are worth a thought too. The comparison uses less-than and equality directly on long values and does not subtract one from the other, so no overflow can flip the sign, even for absurd inputs in a test. A large jump of the clock is treated the same way as a jump of one millisecond, which fits a check that reports direction and not distance. I see no reason to add a tolerance or a threshold.

@@ -1,5 +1,6 @@
 /*
- * A plain class with no fields or constructor logic whose methods each stand alone. Some read the
+ * A plain class with no fields or constructor logic whose methods each stand alone, except that the
+ * clock direction checks share one comparison of their two readings. Some methods read the
  * system clock, either to return it as a new Date or to compare two readings and print which way
  * time moved. Others always throw an unchecked exception that wraps a checked one, print a
  * greeting, or loop ten times with an empty body. Nothing is kept between calls, so results depend
@@ -14,21 +15,25 @@
      * The method prints exactly one of three messages and returns nothing.
      */
     void checkClockDirection() {
-        // The baseline is read once. Both conditions below read the clock again, so they compare
-        // against readings taken at different moments.
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            // Reached only when the wall clock stepped backwards between readings, because
+        // Arguments are evaluated left to right, so the baseline is always read first.
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved from the first reading to the second. The caller takes both
+     * readings, so all three outcomes are judged on the same pair of values.
+     */
+    static void printClockDirection(long time1, long time2) {
+        if (time2 < time1) {
+            // Reached only when the wall clock stepped backwards between the readings, because
             // currentTimeMillis follows the adjustable system clock.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
-            // Example: baseline 2000, second read 2000, third read 2000 prints this. If the third
-            // read were 2001, the else branch would print.
+        } else if (time2 == time1) {
+            // Example: readings 2000 and 2000 print this. Readings 2000 and 2001 reach the else
+            // branch.
             System.out.println("Time stood still!");
         } else {
-            // Covers normal forward movement, and also the case where the readings in the two
-            // conditions differ.
+            // Only a second reading later than the first gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -80,15 +85,7 @@
      * Same three-way comparison with an independent baseline, so earlier calls have no influence.
      */
     void checkClockDirectionTwo() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrappedErrorFive() {
@@ -100,15 +97,7 @@
     }
 
     void checkClockDirectionThree() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrappedErrorSix() {
@@ -120,15 +109,7 @@
     }
 
     void checkClockDirectionFour() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrappedErrorSeven() {
@@ -174,15 +155,7 @@
      * output.
      */
     void checkClockDirectionFive() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -237,27 +210,11 @@
      * during this call.
      */
     void checkClockDirectionSix() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockDirectionSeven() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void printGreetingFour(String[] args) {
@@ -265,15 +222,7 @@
     }
 
     void checkClockDirectionEight() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
